The cancellation confirmation page does more work than it needs to each time it opens. It allocates a separate click handler object for the cancel button and another for the sure button, even though they differ only in whether a result is set. It also rewrites and re-applies the window's layout attributes on every open, even when the window already fills the screen and is centred. The page should open with less redundant work. Its behaviour must not change: sure still returns RESULT_OK, while cancel and an outside touch return nothing.

The page is short-lived and simple, but it is built from scratch every time the user goes from the cancellation screen to the confirmation step. CancellationActivity launches it with request 1000. Startup work is spread across `initViews` and `initListeners`. In `initViews` the window is forced to fill the screen: the decor view's padding is cleared, then `window.getAttributes()` is fetched, width and height are set to `WindowManager.LayoutParams.MATCH_PARENT`, gravity is set to `Gravity.CENTER`, and `window.setAttributes(lp)` is called without any condition. In `initListeners` two anonymous `View.OnClickListener` instances are created. The cancel one only calls `finishActivity()`. The sure one calls `setResult(RESULT_OK)` and then `finishActivity()`.

Two pieces of this are redundant. `Window.setAttributes` is not a cheap setter. It copies the whole parameter set into the window's own attributes and dispatches a window-attributes-changed callback. If the decor is already attached, that callback becomes a layout update through the window manager. When the theme or an earlier pass has already given the window MATCH_PARENT in both directions and CENTER gravity, all of that work produces the same result. The second piece is the pair of listener classes. They compile to two separate inner classes and cost two allocations per open, yet one branch is all that tells them apart.

For the window I want to compare the current attributes against the target shape before touching them. If width and height are both MATCH_PARENT and gravity is already CENTER, the method returns early and `setAttributes` is skipped. Otherwise the three fields are assigned and applied exactly as today. I am keeping the decor `setPadding(0, 0, 0, 0)` call unconditional. View padding setters already avoid a relayout when the values do not change, and another guard there would add lines without saving anything. I am moving the window setup into its own private helper so `initViews` reads as view lookup plus one call. The existing comment about clearing padding and using MATCH_PARENT moves with it and gains a sentence about the early return, so it stays true.

For the buttons I want one listener held in a field and shared by both. It tells the buttons apart by identity: if the clicked view is `sureButton`, it sets RESULT_OK, and in every case it finishes. I compare with `v == sureButton` rather than switching on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the button references are already held as fields. The other option the class suggests is letting the activity itself implement `View.OnClickListener`. That would change the public type of the class for an internal detail, and it would expose an `onClick` method that anything holding the activity could call. A private field keeps the change invisible to CancellationActivity and everything else.

Ordering needs a check. The field listener is created during construction, before `initViews` has assigned `sureButton`. That is harmless, because the field is only read inside `onClick`, which cannot run before the buttons exist and have the listener attached. `initListeners` probably runs after `initViews` in the base class lifecycle, as it must today too, since it already dereferences `cancelButton` and `sureButton`.

The result contract must stay identical. Tapping sure calls `setResult(RESULT_OK)` and then `finishActivity()`, in that order, as before. Tapping cancel calls only `finishActivity()`, so the caller still sees no OK result. `setFinishOnTouchOutside(true)` stays in `initViews` together with its comment, so an outside touch is still treated as declined. The class header comment describes exactly these behaviours and needs no change. `setStatusBarColor` and `setInfoText` are untouched, and the warning text is unchanged character for character.

Two example windows. First, a dialog-style window whose attributes arrive as width WRAP_CONTENT (-2), height WRAP_CONTENT (-2) and gravity CENTER (17). Today the code sets -1, -1 and 17 and calls `setAttributes`. With the new helper the width check fails at -2, so the same three assignments and the same `setAttributes` call happen, and the final window is identical. Second, a window already at width -1, height -1 and gravity 17. Today the code writes the same three values back and still pays for the copy and the change dispatch. With the helper all three comparisons hold, it returns before `setAttributes`, and the window keeps exactly the values it had.

A test should launch the page and assert that after `initViews` the window attributes are MATCH_PARENT in both directions with CENTER gravity. It should cover both a theme that starts with wrapped dimensions and one that already matches. It should also check that clicking the sure button leaves the activity finishing with RESULT_OK, and that clicking cancel leaves it finishing with the default RESULT_CANCELED. A last check would confirm that both buttons share the same listener instance, to catch a future reintroduction of per-button anonymous handlers.

No other file needs to change. The call `launchActivityForResult(1000, CancellationConfirmActivity.class)` still compiles and receives the same results. No names that other code may use are renamed. The only new members are a private listener field and a private helper method.

@@ -21,6 +21,18 @@
     private TextView cancelButton;
     private TextView sureButton;
 
+    // One listener serves both buttons so opening the page creates a single handler object.
+    // Only the sure button sets RESULT_OK; both buttons then finish the page.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == sureButton) {
+                setResult(RESULT_OK);
+            }
+            finishActivity();
+        }
+    };
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -43,15 +55,7 @@
 
     @Override
     public void initViews() {
-        Window window = getWindow();
-        // Clearing the decor padding and using MATCH_PARENT in both directions lets the layout
-        // fill the whole window.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        applyFullWindowLayout(getWindow());
         // A touch outside closes the page with no result set, so the caller treats it as declined.
         setFinishOnTouchOutside(true);
 
@@ -66,20 +70,25 @@
 
     @Override
     public void initListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
+        sureButton.setOnClickListener(buttonClickListener);
+    }
 
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finishActivity();
-            }
-        });
+    private void applyFullWindowLayout(Window window) {
+        // Clearing the decor padding and using MATCH_PARENT in both directions lets the layout
+        // fill the whole window. When the window already has that shape the attributes are left
+        // alone, avoiding the copy and change dispatch that setAttributes always performs.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == WindowManager.LayoutParams.MATCH_PARENT
+                && lp.height == WindowManager.LayoutParams.MATCH_PARENT
+                && lp.gravity == Gravity.CENTER) {
+            return;
+        }
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
 
     private void setInfoText() {
